The city label on the air quality screen is only looked up from the device location once, on the first visit. If the user comes back after moving elsewhere, or taps retry after a failed load, the label is never refreshed. Placeholder cards can then show a town the user has already left. The per-city rows are also left out when a looked-up name arrives. The label should be looked up again on revisits and retries when the location has really changed, without a new lookup for small moves. An older lookup must not overwrite a newer one.

Right now `requestLocation` runs only in the `adapter == null` branch of `onFragmentReady`, which is the first visit. It reads `activity.getLastLocation()` and, if that is not null, starts `LocationUtils.reverseGeocodeAsync`. When a non-empty list of localities comes back, the callback sets `city` to the first entry and replays `showAirQualities` with whatever `getAllAirQualities()` holds at that moment. After that first visit nothing asks again. When the fragment is revisited, the else branch only re-attaches the adapter. When the retry button is pressed, `onRetryClick` only calls `viewModel.loadAirQuality(context, null)`. That retry loads from the last known location, which may by then be far from the one that was geocoded.

The fragment keeps its fields across view recreation. The comment on `currentPage` relies on this, and `adapter` surviving is what makes the else branch exist. So apart from today reports, `city` stays at whatever the first lookup produced for the whole life of the fragment instance. `showAirQualities` uses `city` for `AirQualityItem.placeholder(city)` whenever today or tomorrow is missing. `toItem` hands `city` to `AirQualityItem.fromDisplay` for every card, including the per-city rows. A stale name therefore reaches every card that falls back on it.

There is a second, smaller gap in the same callback. It re-renders only the daily reports. The grouped rows built by `showAllCityAirQualities` also go through `toItem` and so depend on `city`, but they are not rebuilt. They keep whatever label was current when the per-city LiveData last fired.

What I want is a lookup on every ready call and on retry, but only when the location has moved far enough for the locality to plausibly differ. `Location.distanceTo` is already part of the platform type the file imports, so the check needs nothing new. I keep a copy of the location that was last sent to the geocoder. If the new last-known location is within a fixed distance of it, the lookup is skipped. I pick 500 metres as that distance, kept in a private constant so it reads clearly at the comparison. I store a copy made with the `Location` copy constructor rather than the instance itself. If the activity probably hands out an object that it later updates in place, the comparison would otherwise be against itself.

Another approach would be to always geocode on every ready call and every retry. That is simpler but wasteful. Reverse geocoding is a network or platform call, and flipping back and forth between screens would fire it each time for no visible change. Another option is to observe location updates continuously. That belongs to the activity, which owns `getLastLocation`, and would pull location plumbing into a screen that only needs a name. The distance check keeps the behaviour tied to what the label actually shows.

Once lookups can overlap, ordering matters. A retry followed quickly by a revisit could start two lookups, and the slower first one could land last and overwrite the newer city. I add a counter that each lookup increments and captures in a final local. The callback ignores its answer unless its number still equals the counter. This also covers the first visit, where only one lookup exists and its number always matches.

An empty or null locality list used to be ignored silently. With the distance check that would be a trap. The stored location would still be set, so later calls near the same spot would never try again. In that case I clear the stored location so the next ready call or retry tries again. The city is left as it was, which matches today's behaviour of not touching `city` on an empty answer.

The callback can arrive after the fragment has left its activity. Today that is harmless, because `showAirQualities` only touches `city` and the adapter and `onData` returns early when `getViews()` is null. Even so, there is no point rewriting state for a screen that is gone. I check `getAppActivity()` at the top of the callback and bail out when it is null. That method is already used for exactly this question at the start of `requestLocation`, and probably returns null once the fragment is detached.

When a name is accepted, I replay both LiveData values. `showAirQualities(getAllAirQualities().getValue())` runs as before, and now also `showAllCityAirQualities(getAllAirQualityCities().getValue())`. Both methods already return early on a null payload, so calling them before either load has finished is safe. This matters on the first visit, because `requestLocation` is called before the observers are registered. The order inside the callback matters. `showAirQualities` sets `city` from the today report when that report is present, overriding the geocoded name. Rebuilding the city rows after it means they get the same label the daily cards now use, and the two views do not disagree.

Take an example. On the first visit the last location is A, nothing is stored, so the lookup starts with number 1 and A is remembered. Suppose it returns a non-empty list; the first entry becomes `city`. The user leaves, moves 3 km to B and comes back. Under the present lines the else branch just sets the adapter and the name from A remains. Under the new lines `distanceTo` gives about 3000, which is not below 500, so lookup number 2 starts. Its answer replaces `city` and both row sets are rebuilt. If the user had instead moved only 200 metres, 200 is below 500, so no lookup runs and nothing changes. This is the same result as today, but now it is deliberate.

A second example is a failed load with the retry panel showing. Pressing retry now also calls `requestLocation`. If the location has not moved by 500 metres, only the data reload happens, exactly as before. If it has, the label is refreshed alongside the reload. If the daily payload held by the view model is still not three entries long when the callback lands, `showAirQualities` clears the adapter and `onData(false)` keeps the retry panel visible. That matches what the screen already shows, so the replay does not flash a different state.

Several other places change. The comment on `city` no longer holds once the name can be refreshed, so I extend it to say that later lookups may replace it. The comment in `onFragmentReady` about the callback re-rendering the daily reports now has to mention the per-city rows too. The inline comment in the callback gets the same correction. The field comments for the stored location and the counter explain what null and the number mean. No public or package-visible name changes. `requestLocation` stays protected with the same signature, and `onData`, `showAirQualities` and `showAllCityAirQualities` keep their contracts.

A test should pin down four things. First, a second ready call with a last location more than 500 metres from the first triggers a second reverse geocode, while one within 500 metres does not. Second, an empty locality answer leaves `city` unchanged and allows the next call at the same location to geocode again. Third, when two lookups are in flight and the first answers last, `city` ends up with the second one's locality. Fourth, after an accepted name, the adapter receives fresh groups built with the current label as well as fresh daily items.

@@ -51,14 +51,30 @@
 	int currentPage = -1;
 	private TabLayoutMediator mediator;
 	/**
-	 * Stays null until a today report or a geocoded locality provides a name.
+	 * Stays null until a today report or a geocoded locality provides a name. Later lookups may
+	 * replace it when the last known location has moved far enough.
 	 */
 	String city = null;
+	/**
+	 * Copy of the location last sent to the geocoder, or null when no lookup has started yet or the
+	 * last one gave no locality. A new lookup is skipped while the user stays near it.
+	 */
+	private Location geocodedLocation = null;
+	/**
+	 * Counts lookups so that an answer from an older one does not overwrite a newer city.
+	 */
+	private int geocodeRequest = 0;
+	/**
+	 * Distance in metres the last known location has to move before the locality is looked up again.
+	 */
+	private static final float GEOCODE_REFRESH_DISTANCE = 500f;
 
 	private void onRetryClick(Context context, View view)
 	{
 		// Retries from the last known location. The first load comes from the activity.
 		viewModel.loadAirQuality(context, null);
+		// The location may have moved since the last lookup, so the city label is refreshed too.
+		requestLocation();
 	}
 
 	@Override
@@ -193,23 +209,44 @@
 			return;
 
 		Location location = activity.getLastLocation();
-		if(location != null)
-			LocationUtils.reverseGeocodeAsync(location, activity, new LocationUtils.LocalityCallback(){
-				@Override
-				public void onLocalities(List<String> localities)
+		if(location == null)
+			return;
+
+		// Skip the lookup while the last known location stays close to the one already geocoded.
+		if(geocodedLocation != null && geocodedLocation.distanceTo(location) < GEOCODE_REFRESH_DISTANCE)
+			return;
+
+		geocodedLocation = new Location(location);
+		final int request = ++geocodeRequest;
+		LocationUtils.reverseGeocodeAsync(location, activity, new LocationUtils.LocalityCallback(){
+			@Override
+			public void onLocalities(List<String> localities)
+			{
+				// A newer lookup has started since this one, so its answer wins.
+				if(request != geocodeRequest)
+					return;
+				if(getAppActivity() == null)
+					return;
+
+				if(localities == null || localities.isEmpty())
 				{
-					if(localities != null && !localities.isEmpty())
-					{
-						// Re-renders the daily reports already held by the view model so that
-						// placeholders pick up the new city.
-						city = localities.get(0);
-						// Update items
-						List<AirQualityViewModel.AirQualityDisplay> all = viewModel.
-								getAllAirQualities().getValue();
-						showAirQualities(all);
-					}
+					// Nothing found: forget the location so that the next call tries again.
+					geocodedLocation = null;
+					return;
 				}
-			});
+
+				// Re-renders the daily and per-city reports already held by the view model so
+				// that placeholders and the city rows pick up the current city.
+				city = localities.get(0);
+				// Update items
+				List<AirQualityViewModel.AirQualityDisplay> all = viewModel.
+						getAllAirQualities().getValue();
+				showAirQualities(all);
+				List<List<AirQualityViewModel.AirQualityDisplay>> cities = viewModel.
+						getAllAirQualityCities().getValue();
+				showAllCityAirQualities(cities);
+			}
+		});
 	}
 
 	@Override
@@ -304,8 +341,8 @@
 			adapter = new AirQualityListAdapter(context, vehicleType, this::openMoreLink, this::openScaleHelp, this::openIndexHelp);
 			getViews().reports.setAdapter(adapter);
 
-			// Geocoding starts first; its callback re-renders whatever daily reports the view
-			// model holds at that moment.
+			// Geocoding starts first; its callback re-renders whatever daily and per-city reports
+			// the view model holds at that moment.
 			requestLocation();
 			viewModel.getAllAirQualities().observe(this, this::showAirQualities);
 			viewModel.getAllAirQualityCities().observe(this, this::showAllCityAirQualities);
@@ -314,6 +351,8 @@
 		else
 		{
 			getViews().reports.setAdapter(adapter); // Set adapter with state of before leaving
+			// The user may have moved while away, so the city label is looked up again if needed.
+			requestLocation();
 		}
 
 		onData(true);
